Reply rows in the comment dialog print the like count with every digit, so a popular reply shows something like 1234567 beside its like icon, which is hard to read and takes up width. Show counts of 10,000 and above in a short K or M form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should stay exact.

The reply row sets `tvLikeCount.text` to `like.count.toString()`, so the label grows by one character for every digit. A count of 12345 is drawn as "12345" and 1234567 as "1234567". The label belongs to a small counter next to the like icon, where the order of magnitude matters more than the last digits. The comment below that line also shows that the layout around the count matters, because a hidden count deliberately keeps its space.

I want a private helper in this class, `formatLikeCount`, that turns the number into its label, with the bind code calling it instead of `toString()`. Changing the text size or ellipsizing the view would be the other obvious route, but an ellipsized number is misleading because the reader cannot tell how many digits are gone. The helper takes a `Long`, and the call site converts with `toLong()`, so the arithmetic does not depend on the integer type of `like.count`. It touches only the text, so the icon keeps working from `bean.isLiked` and the rule that hides a zero or negative count keeps working from the raw number.

The threshold is 10,000 rather than 1,000. Four digits are still easy to read, and an exact number lets a user see their own like move the count. From 10,000 up, the unit is a thousand, and from 1,000,000 up it is a million. One decimal is kept while the whole part is below 100, and it is dropped when it would be zero. So 12345 becomes "12.3K", 10000 becomes "10K", 123456 becomes "123K" and 1234567 becomes "1.2M". A count of 9999 still reads "9999", and zero or negative values come back from the helper as plain digits.

I truncate with integer division instead of rounding. Rounding would turn 999999 into "1000K", which is longer than intended and claims a total that has not been reached, whereas truncation gives "999K" and then "1M" at exactly 1000000. Integer arithmetic also avoids `String.format` and its locale-dependent decimal separator, so the label always uses a dot. There is no unit above a million, so 1234567890 would read "1234M", which is acceptable for likes on a reply. One cost is that a screen reader now announces the short form too. I do not set a separate content description, because it would go stale if a like handler writes the label directly, and that handler still has to be checked for writing or parsing raw digits.

`VideoCommentsFragment` registers this listener with `CommentChildItemListener(dialog)`, and the constructor stays as it is, so that registration needs no change. Parent comment rows probably format their count separately and are outside this request. A test should pin down the boundaries: 9999, 10000, 99999 giving "99.9K", 100000 giving "100K", 999999 and 1000000. It should also bind a reply with 12345 likes and expect "12.3K" in the label.

@@ -69,7 +69,7 @@
                 com.R.mipmap.default_head
             )
             ivLike.setImageResource(if (bean.isLiked) R.drawable.ic_player_liked else R.drawable.ico_video_like)
-            tvLikeCount.text = like.count.toString()
+            tvLikeCount.text = formatLikeCount(like.count.toLong())
             // INVISIBLE rather than GONE keeps the count's space in the layout. A zero or negative
             // count is hidden without shifting the views next to it.
             tvLikeCount.visibility =
@@ -118,4 +118,35 @@
     override fun onCreate(context: Context, group: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_comment_child_new, group)
     }
+
+    /**
+     * Returns the like count as label text. Counts below COMPACT_COUNT_MIN stay exact, larger ones
+     * are shortened to thousands (K) or millions (M), for example 12345 to "12.3K".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        // Integer division truncates, so the label never claims more likes than there are and
+        // 999999 stays "999K" instead of becoming "1000K".
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Smallest count that is shown in the short form.
+        const val COMPACT_COUNT_MIN = 10_000L
+    }
 }
